The account cancellation screen can show a state the account is not in. If a cancelled account is restored and no mobile number is stored, the line that normally carries the number keeps its "cancelled" wording while the cancel controls reappear around it. The status is also requested only when the screen opens, so anything that changes during a visit to customer service goes unnoticed on return. Each status should be drawn completely, whatever was displayed before, and the current status should be requested again when the user comes back from customer service.

The observer on `getCancelStatus()` draws the screen in two branches. The false branch sets the icon, the tips text and three visibilities unconditionally, but it touches `tvCancelMobile` only if the stored mobile is non-empty. The true branch always writes `cancellation_12` into that same view. So one widget out of six can be left alone by one branch after being overwritten by the other.

The comment beside the check says an empty stored mobile leaves the layout's default text in place. That holds for the first drawing, when nothing has written to the view yet. It stops holding once a true status has been drawn, because by then the text in place is the cancelled wording. The comment describes a clean view, and the code never makes sure it has one.

Take a member whose `mobile` is the empty string and whose status goes true, then false after the restore button submits status 2. Under the present lines the true status writes `cancellation_12`. The false status then switches the icon to `ic_cancel_02`, the tips to `cancellation_03`, and brings `llClear` back, yet the `isEmpty` check skips the mobile line, so `cancellation_12` stays. Under the new lines the same sequence ends with the layout's own text in `tvCancelMobile`, next to the same icon, tips and controls.

With a stored mobile such as 13800000000 nothing changes. Both the present and the new code format `cancellation_02` with the result of `PrivacyMaskUtil.maskMobile(mobile)` and write it on every false status. That explains why the fault is easy to overlook: it needs both an empty mobile and a transition, and either one alone looks right.

To put the default text back I have to know what it is. I read it from `tvCancelMobile` in `initView()`, straight after inflation, before any observer exists that could overwrite it. The alternative is to name a string resource for the default in code, but the layout already owns that text and a second reference could drift from it. I keep it as a `CharSequence` rather than a `String`, so any styling in the layout text survives being restored.

The smallest repair would be an else on the `isEmpty` check. I prefer to replace the two mirrored branches with one method that takes the status and sets each of the six views exactly once. The weakness is that two parallel lists have to be kept complete by hand, and an else fixes one omission without making the next one harder. With a single assignment per view, a value for both statuses has to be written down at the same spot. The mobile line needs a little more logic than a conditional expression, so it gets its own small helper that returns either the formatted number or the saved default.

One detail matters in that rewrite. The present code passes the `cancellation_12` resource id directly to `setText`, which keeps any markup in the string. Since the other arm of the expression is now a `CharSequence`, I resolve the resource with `getText` and not `getString`, so the cancelled wording is rendered exactly as it is now.

The second gap is about when the status is requested. `initData()` calls `getCancelStatusData()` once, and the `ll_service` branch then sends the user off to either the chat room list or a customer service chat. An account's cancellation is a likely subject of that conversation, so the status may well differ when the user returns. At present the screen simply resumes with whatever it last drew, and the controls it offers may no longer fit the account.

I do not want to request the status on every resume. The first resume would come right after the request in `initData()` and duplicate it, and coming back from the home screen or a lock screen would add requests with no particular reason behind them. Instead the `ll_service` branch sets a flag, and `onResume()` asks again only if that flag is set, clearing it first. Opening the screen therefore still produces one request, and each return from customer service adds one. Both kinds of identity go through the same flag, because it is set before the identity check.

The order of events is safe. The flag can only become true through a click, and the listeners are wired in `initData()`, which also creates the view model, so `viewModel` is set by the time `onResume()` uses it. If the activity is recreated while the chat is open, the flag is lost, but the new instance presumably runs `initData()` again and requests the status there. Until the new answer arrives the old drawing remains, which is no worse than now. How a failed request is reported is up to the view model, and I leave that as it is.

Nothing changes for those who open the screen: `AccountSecurityActivity` goes through `AccountClearActivity.into`, which keeps its signature and effect. The submit calls and their values 1 and 2 also stay. The header comment needs mending, since it mentions a single status request and says a false status shows the masked mobile without covering the case where none is stored.

A test should pin the transition rather than the single states: with an empty mobile, post true and then false, and expect `tvCancelMobile` to hold the text it had after inflation. The same sequence with a stored number should end in the masked text. For the refresh, a test should count status requests: one after opening, still one after an ordinary pause and resume, and two after tapping `ll_service` and resuming. A further plain resume should leave the count at two, which shows that the flag is consumed.

@@ -1,8 +1,10 @@
 /*
  * Account cancellation screen. It wires its buttons, observes the view model's boolean cancel
- * status and asks the server for the current status. A false status shows the masked mobile and
- * the cancel controls. A true status shows the already-cancelled panel. Buttons submit status 1 or
- * 2, close the screen, or open customer service chat depending on the user's identity.
+ * status and asks the server for the current status, on opening and again when the user returns
+ * from customer service. A false status shows the cancel controls and the masked mobile, or the
+ * layout's default text when no mobile is stored. A true status shows the already-cancelled panel.
+ * Buttons submit status 1 or 2, close the screen, or open customer service chat depending on the
+ * user's identity.
  */
 package so.ttq.v4.ui.account;
 
@@ -36,10 +38,16 @@
 
     private ActivityAccountCancellationBinding binding;
     private AccountClearViewModel viewModel;
+    // The layout's own text for tvCancelMobile, shown when no mobile is stored.
+    private CharSequence defaultMobileText;
+    // Set when customer service is opened, cleared once the status has been requested again.
+    private boolean statusCheckPending;
 
     @Override
     public View initView() {
         binding = ActivityAccountCancellationBinding.inflate(getLayoutInflater());
+        // Must be read before the first status is drawn, since drawing overwrites it.
+        defaultMobileText = binding.tvCancelMobile.getText();
         return binding.getRoot();
     }
 
@@ -50,6 +58,16 @@
 
         // Must follow initViewModel(), since viewModel is null until then.
         viewModel.getCancelStatusData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while the user was talking to customer service.
+        if (statusCheckPending) {
+            statusCheckPending = false;
+            viewModel.getCancelStatusData();
+        }
     }
 
     private void initEvent() {
@@ -64,27 +82,31 @@
         viewModel = new ViewModelProvider(this).get(AccountClearViewModel.class);
         // The LiveData starts as false, so the not-yet-cancelled layout is drawn before the server
         // answers.
-        viewModel.getCancelStatus().observe(this, cancelStatus -> {
-            if (!cancelStatus) {
-                binding.ivCancelStatus.setImageResource(R.mipmap.ic_cancel_02);
-                String mobile = Config.User.createMemberHelper().get("mobile", "");
-                // An empty stored mobile leaves the layout's default text in place.
-                if (!TextUtils.isEmpty(mobile)) {
-                    binding.tvCancelMobile.setText(getString(R.string.cancellation_02, PrivacyMaskUtil.maskMobile(mobile)));
-                }
-                binding.tvCancelTips.setText(R.string.cancellation_03);
-                binding.tvCancelTips1.setVisibility(View.VISIBLE);
-                binding.llClear.setVisibility(View.VISIBLE);
-                binding.llCleared.setVisibility(View.GONE);
-            } else {
-                binding.ivCancelStatus.setImageResource(R.mipmap.ic_cancel_03);
-                binding.tvCancelMobile.setText(R.string.cancellation_12);
-                binding.tvCancelTips.setText(R.string.cancellation_13);
-                binding.tvCancelTips1.setVisibility(View.GONE);
-                binding.llClear.setVisibility(View.GONE);
-                binding.llCleared.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.getCancelStatus().observe(this, this::showCancelStatus);
+    }
+
+    /**
+     * Draws the whole screen for one status. Every view is set on every call, so nothing is left
+     * over from the status drawn before.
+     */
+    private void showCancelStatus(boolean cancelled) {
+        binding.ivCancelStatus.setImageResource(cancelled ? R.mipmap.ic_cancel_03 : R.mipmap.ic_cancel_02);
+        binding.tvCancelMobile.setText(cancelled ? getText(R.string.cancellation_12) : getMobileText());
+        binding.tvCancelTips.setText(cancelled ? R.string.cancellation_13 : R.string.cancellation_03);
+        binding.tvCancelTips1.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        binding.llClear.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        binding.llCleared.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the masked mobile line, or the layout's default text when no mobile is stored.
+     */
+    private CharSequence getMobileText() {
+        String mobile = Config.User.createMemberHelper().get("mobile", "");
+        if (TextUtils.isEmpty(mobile)) {
+            return defaultMobileText;
+        }
+        return getString(R.string.cancellation_02, PrivacyMaskUtil.maskMobile(mobile));
     }
 
     @Override
@@ -101,6 +123,7 @@
             // controls.
             viewModel.setCancelStatusData(2);
         } else if (id == R.id.ll_service) {
+            statusCheckPending = true;
             // The identity is read from member config with a default of 0. Service identities open
             // the chat room list with type 2, while everyone else opens a customer service chat.
             if (IdentityHelper.isService(Config.User.createMemberHelper().get("identity", 0))) {
